When a service group has an online dependency on a group outside the ordered map, the validator names just one offender. Which one it names depends on the order the database returns the rows, not on the order of the map. So the same map can produce different messages from run to run.

The offender names recorded by one run also stay on the validator. A later run that finds the other kind of offender, or that fails, can still report the earlier group.

The report should name the first group in the map's own order that has an external dependency. It should reflect only the latest run.

At present isValid runs a single query for online dependency rows where either PARENT_ID or CHILD_ID is among the map's keys. It walks the result set and returns false at the first row whose other end lies outside the map. It records the inside group's name in offendingChild when the parent is external, or in offendingParent when the child is external. getMessages reads those two fields afterwards. It uses EXTERNAL_PARENT_ERROR when offendingChild is set and EXTERNAL_CHILD_ERROR otherwise.

The query has no ORDER BY, so the "first" offending row is whatever row the database happens to return first. The map is named and used as an ordered map, and its keySet order already drives the parameter binding. When several groups have external dependencies, the group named in the message therefore has no relation to that order. It can change with query plans or data layout.

Example: the map holds A, B, C in that order, with service group names sgA, sgB, sgC. The rows come back as (X, C) and then (B, Y), where X and Y are outside the map. Today the first row wins, offendingChild becomes sgC, and the message is EXTERNAL_PARENT_ERROR for sgC. With the rows in the opposite order, the message would be EXTERNAL_CHILD_ERROR for sgB. I want the answer to be sgB with EXTERNAL_CHILD_ERROR in both cases, because B comes before C in the map.

My approach is to read every row first. I collect the map ids that have an external parent in one HashSet and the map ids that have an external child in another. Then I walk m_orderedMap.entrySet() in order and stop at the first id found in either set. If one group has both an external parent and an external child, I report the external parent first. That mirrors the per-row check order that exists today, where the parent test comes before the child test. The two tests inside the loop can become an if and an else-if without changing meaning. The query only returns rows with at least one end in the map, so when the parent is outside, the child is necessarily inside. A row with both ends inside matches neither test. An ORDER BY in the SQL is not enough: sorting by id does not follow the map's order, and the map order lives only in memory. Reading all rows instead of stopping early costs little, because the result set is limited to dependencies touching the map.

The second weakness is stale state. offendingChild and offendingParent are never cleared. Suppose one run records offendingChild = "sgC". A later isValid on the same instance then finds only an external child for B and sets offendingParent = "sgB". getMessages still sees offendingChild and reports EXTERNAL_PARENT_ERROR for sgC. The instance keeps a reference to the caller's map, which the caller may change between runs, so this is reachable. A run that throws also returns false while keeping the earlier names. I clear both fields at the top of isValid, before the empty-map early return, so every outcome starts from a clean state.

Some behaviour stays as it is. An empty map still returns true without running a query. An exception still prints its stack trace and returns false. After the reset, a failed run has both fields null, so getMessages returns EXTERNAL_CHILD_ERROR with a null argument, as a first failing run does today. The finally block still closes the statement. The header comment says the loop stops at the first offending row, which will no longer be true, so I reword it to describe the collect-then-walk order. The only new import is java.util.HashSet. The per-row comment about the inside node lookup changes slightly, because the lookup now happens in the ordered walk.

A test should feed rows (X, C) and (B, Y) in both orders for a map A, B, C, and expect sgB with EXTERNAL_CHILD_ERROR each time. A second case should give one group both an external parent and an external child and expect EXTERNAL_PARENT_ERROR. A third should call isValid twice on one instance with different outcomes and check that getMessages reflects only the second run. A map whose dependencies all stay inside must still return true.

@@ -1,9 +1,11 @@
 /*
  * Fails when any service group in the ordered map has an online dependency on a group outside the
  * map. isValid runs one parameterized query that matches rows where either the parent id or the
- * child id is in the map. It walks the rows and stops at the first one whose other end is outside
- * the map. It records the name of the inside group as offendingChild or offendingParent, and
- * getMessages reads these afterward to choose between the two error texts.
+ * child id is in the map. It reads every row and notes which map groups have an external parent
+ * or an external child, then walks the map in its own order and stops at the first such group, so
+ * the result does not depend on the order of the rows. It records the name of that group as
+ * offendingChild or offendingParent, clearing both at the start of every run, and getMessages
+ * reads these afterward to choose between the two error texts.
  */
 package vrts.cm.beoperations.data.provider.validations;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,10 @@
 		//checking if any service group in this list has online dependencies with groups outside the list.
 	    
 		Set<String> sgOrderNodekeys = m_orderedMap.keySet();
+		
+		// Clear what an earlier run recorded, so getMessages describes only this run.
+		offendingChild = null;
+		offendingParent = null;
 		
 		// With no keys, no query is built or run and the check passes.
 		if(sgOrderNodekeys.isEmpty())
@@ -63,25 +70,36 @@
             	index++;
             }
             if(pstmt.execute()){
-            	    SGOrderNode sgOrderNode;
-            	    ResultSet rs = stmt.getResultSet();	            	    
+            	    ResultSet rs = stmt.getResultSet();
+            	    // Map ids with an online parent outside the map, and map ids with an
+            	    // online child outside the map. Rows arrive in no particular order.
+            	    Set<String> withExternalParent = new HashSet<String>();
+            	    Set<String> withExternalChild = new HashSet<String>();
             	    while(rs.next()){ 
             	    	String parent=BEDBUtils.getStringFromSet(rs,"PARENT_ID");
             	    	String child=BEDBUtils.getStringFromSet(rs,"CHILD_ID"); 
             	    	// A row matches only when one end is in the map. So when the parent is
-            	    	// outside, the child is inside and its node lookup finds an entry.
+            	    	// outside, the child is inside, and the other way round.
             	    	if(!sgOrderNodekeys.contains(parent)){
             	    	   // externally related
-            	    	   sgOrderNode = m_orderedMap.get(child);
-            	    	   offendingChild=sgOrderNode.getServiceGroupName();	            	    		   
+            	    	   withExternalParent.add(child);
+            	    	} else if(!sgOrderNodekeys.contains(child)){
+            	    	   // externally related
+            	    	   withExternalChild.add(parent);
+            	    	}
+            	    }
+            	    // Report the first group in the map's order; an external parent is
+            	    // reported before an external child of the same group.
+            	    for (Map.Entry<String,SGOrderNode> entry : m_orderedMap.entrySet()) {
+            	    	String sgID = entry.getKey();
+            	    	if(withExternalParent.contains(sgID)){
+            	    	   offendingChild=entry.getValue().getServiceGroupName();
             	    	   return false;
-            	    	}  
-            	    	if(!sgOrderNodekeys.contains(child)){
-	            	    	// externally related
-	            	    	sgOrderNode = m_orderedMap.get(parent);
-	            	    	offendingParent=sgOrderNode.getServiceGroupName();	            	    		   
-	            	    	return false;
-	            	    } 
+            	    	}
+            	    	if(withExternalChild.contains(sgID)){
+            	    	   offendingParent=entry.getValue().getServiceGroupName();
+            	    	   return false;
+            	    	}
             	    }
             	    
             }
